When a ringing call is answered, rejected or missed, the local ringtone or vibration this service starts keeps going. In this class only onDestroy stops it, and the service stays bound for as long as any call exists. Answering the call therefore does not silence the looping ringtone, and a removed ringing call does not stop it either. The local alert should follow the call it was started for. It should stop as soon as that call leaves the ringing state or goes away. If another call is still ringing at that point, the alert should pass to that call.

Today, when a call arrives in the ringing state on a device above API 29, onCallAdded reads the ringer mode. It then either creates a looping MediaPlayer on the default ringtone or starts a repeating vibration pattern. Both are kept in the fields ringtonePlayer and vibrator. The file header says they are kept there so that stopRingtone and stopVibrator, both called from onDestroy, can release them. In this class that is the only time they are stopped: onDestroy, plus the single stopRingtone call that clears an old player before a new ringtone starts. onCallRemoved unregisters callListener, posts an event, starts a CallTask and may open the post-call screen, but it never touches the ringtone or the vibrator.

The trouble is the lifetime. An InCallService stays bound while there are calls, so onDestroy comes only after the last call is gone. Nothing here ends the ring when the user answers. The call moves to STATE_ACTIVE, and the looping player with setLooping(true), or the vibration with repeat index 0, carries on into the conversation. CallCallback might react to state changes on its own, but that lives in another class and would still have to be checked. The ring's lifetime should not quietly depend on it. When a ringing call is rejected or missed and removed while another call is still held, the same thing happens: getCalls() is not empty, the service is not destroyed, and the alert keeps sounding for a call that no longer exists.

Take a concrete case: API 31, ringer mode normal, one incoming call. Under the present lines, ringEnabled becomes true, ringtonePlayer is created and started, and the CallRunnable is started. The user answers. The call's state becomes active, and no code in this class reacts, so the ringtone keeps looping until the call ends and the service is torn down. Under the new lines, the same call causes startRingAlert(call). That starts the player, records the call in ringingCall and registers ringingStateCallback on it. When the state changes to active, onStateChanged sees call == ringingCall and a state other than STATE_RINGING. It calls onRingingCallEnded, which stops the player and the vibrator and detaches from the call.

A second case: ringer mode vibrate, one call already on hold, a second call rings and the caller hangs up before it is answered. Today the vibration loops on until the held call also ends. With the change, the vibration is cut off either when the ringing call moves to disconnected or, at the latest, in onCallRemoved, which now checks whether the removed call is ringingCall. Both paths end up in the same method, and running the stop twice is harmless. stopRingtone and stopVibrator already do nothing when their fields are null, and stopRingAlert unregisters and clears ringingCall only when it is set.

I want the alert to belong to a call rather than to the service. So the inline ringing block in onCallAdded moves into its own method, startRingAlert. That method does the SDK check itself and returns early at API 29 and below. The comment above the call site, which says local ring or vibration runs only above API 29 and that only the CallRunnable starts on older versions, stays true. Moving the block also lets one place handle the cleanup before a new alert starts. The old code called stopRingtone only on the ring path. If a ringtone from an earlier call was still playing and the next ringing call came in with vibrate mode, both would run at once. startRingAlert now calls stopRingAlert first on every path, so an old player, an old vibration and an old callback registration are all cleared before anything new starts.

I considered reacting inside the existing callListener instead. That object is shared by every added call and is implemented in another class that this service only constructs. Changing its behaviour from here is not possible, and registering it on more calls would be wrong. A small Call.Callback held in a final field of this service is self-contained. It ignores calls other than ringingCall, and it is registered only on the call the alert belongs to. It is also unregistered as soon as the alert ends, so it never outlives the ringing. The field has to be final and reused for the same reason the comment on callListener gives: register and unregister must see the same object.

I also considered stopping the alert on any change in the number of calls, or on every onCallRemoved. That is too blunt. Removing an unrelated held call would silence a call that is still ringing. Tying the stop to identity, call == ringingCall, keeps unrelated calls from touching the alert.

There is one handover case. If two calls ring at once, the second startRingAlert takes over the alert and the first call no longer owns it. Without more work, ending the second call would leave the first ringing in silence. onRingingCallEnded therefore stops the alert and then looks through getCalls() for another call, other than the one that ended, that is still in STATE_RINGING. If it finds one, it restarts the alert for that call. The exclusion matters in onRingingCallEnded's state-change path, where the ended call is still in the list. In the removal path the platform has probably already dropped the call from getCalls(), and the check does no harm there. The handover restarts only the local sound or vibration. It does not start another CallRunnable or touch the flash. Those stay tied to onCallAdded, as now.

Threading should be fine. onCallAdded runs on the main thread. registerCallback without an explicit handler probably delivers callbacks on the thread that registered, so onStateChanged, onCallRemoved and onDestroy all touch the player and vibrator on the same thread. Unregistering inside onStateChanged, which onRingingCallEnded does through stopRingAlert, should be safe, because the platform probably posts each callback delivery separately rather than iterating the live list.

onDestroy now calls stopRingAlert instead of the two stop methods one after the other. That does what it did before and also unregisters any leftover state callback. Its comment, that sound and vibration stop if the service is destroyed while a call is ringing, stays accurate. stopRingtone and stopVibrator keep their names and behaviour, since other code such as the CallCallback or the runnable may well call them.

Some things deliberately stay as they are. The ringer-mode switch keeps its existing rule, including ringEnabled and vibrateEnabled keeping their previous values when AudioManager is missing, so the comment on those fields remains correct. The flash logic and flashShown are untouched. The screen-state message, the CallRunnable, the post-call screen, incomingCallInfo and every public field stay. The only new public members are ringingCall, ringingStateCallback and the three methods.

Two comments have to change. The file header says ringing calls start a local ringtone or vibration, and that the fields exist so the two stop methods called from onDestroy can release them. Both statements need to say that the alert is tied to its call and is released through stopRingAlert when the call stops ringing, is removed, or the service is destroyed. The comment about releasing an earlier player now sits in startRingAlert and covers the vibration as well.

A test should check several things. Under normal ringer mode, a call that moves from ringing to active leaves ringtonePlayer and ringingCall null. Removing the ringing call without a state change does the same. Removing an unrelated call leaves the alert running. With two ringing calls, ending the one that owns the alert restarts it for the other and sets ringingCall to that call. At API 29 and below, startRingAlert leaves every field untouched. After onDestroy, no callback stays registered on the last ringing call.

@@ -1,11 +1,12 @@
 /*
  * Receives the platform's in-call events and passes them on. Audio-route changes and removals are
  * posted as events on EventDispatcher, and each added call gets callListener and a screen-state
- * message on mainHandler. Ringing calls start a local ringtone or vibration and a CallRunnable.
+ * message on mainHandler. Ringing calls start a local ringtone or vibration, tied to that call so
+ * it ends once the call is answered, rejected or removed, and a CallRunnable.
  * onCreate must run first: it fills preferenceHolder and callNotifier and registers the service on
  * MyApplication, and onCallRemoved reads preferenceHolder. The ringtone player and vibrator are
- * kept in fields so that stopRingtone and stopVibrator, both called from onDestroy, can release
- * them.
+ * kept in fields so that stopRingAlert, called when the ringing call ends and from onDestroy, can
+ * release them.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dialer.services;
 
@@ -96,6 +97,23 @@
     public boolean ringEnabled = false, vibrateEnabled = false;
     public Vibrator vibrator;
     public MediaPlayer ringtonePlayer;
+    /**
+     * The call the local ringtone or vibration currently belongs to; null when nothing is ringing
+     * locally.
+     */
+    public Call ringingCall;
+    /**
+     * Registered only on ringingCall; ends the local ring or vibration as soon as that call leaves
+     * the ringing state, whether it was answered, rejected or disconnected by the other side.
+     */
+    public final Call.Callback ringingStateCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (call == ringingCall && state != Call.STATE_RINGING) {
+                onRingingCallEnded(call);
+            }
+        }
+    };
 
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
@@ -146,48 +164,7 @@
         // Local ring or vibration runs only above API 29; on older versions only the CallRunnable
         // below is started.
         if (call.getState() == Call.STATE_RINGING) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                if (audio != null) {
-                    // Normal mode rings, vibrate mode vibrates, and silent mode does neither.
-                    switch (audio.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            ringEnabled = true;
-                            vibrateEnabled = false;
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            ringEnabled = false;
-                            vibrateEnabled = false;
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            ringEnabled = false;
-                            vibrateEnabled = true;
-                            break;
-                    }
-                }
-
-
-                if (ringEnabled) {
-                    // Releases any player left from an earlier call before creating a new one, so
-                    // the old one is not left playing or leaked.
-                    stopRingtone();
-                    // MediaPlayer.create returns null if the default ringtone cannot be opened,
-                    // and then nothing plays.
-                    ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.setLooping(true);
-                        ringtonePlayer.setOnPreparedListener(new RingtonePreparedListener());
-                        ringtonePlayer.start();
-                    }
-                } else if (vibrateEnabled) {
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Wait/buzz millisecond pairs starting with a 0 ms delay; repeat index 0 loops
-                    // the whole pattern until stopVibrator cancels it.
-                    long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-                    vibrator.vibrate(pattern, 0);
-                }
-            }
+            startRingAlert(call);
             // Each ringing call gets its own CallModel, handed to a background CallRunnable
             // together with this service.
             CallModel callModel = new CallModel(call);
@@ -228,11 +205,94 @@
         }
     }
 
+    /**
+     * Starts the local ring or vibration for a ringing call, only above API 29; on older versions
+     * it does nothing. The alert is tied to this call and ends when the call stops ringing.
+     */
+    public final void startRingAlert(Call call) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Releases any player, vibration or call left from an earlier alert before starting a new
+        // one, so the old one is not left playing or leaked.
+        stopRingAlert();
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audio != null) {
+            // Normal mode rings, vibrate mode vibrates, and silent mode does neither.
+            switch (audio.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    ringEnabled = true;
+                    vibrateEnabled = false;
+                    break;
+                case AudioManager.RINGER_MODE_SILENT:
+                    ringEnabled = false;
+                    vibrateEnabled = false;
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    ringEnabled = false;
+                    vibrateEnabled = true;
+                    break;
+            }
+        }
+
+        if (ringEnabled) {
+            // MediaPlayer.create returns null if the default ringtone cannot be opened,
+            // and then nothing plays.
+            ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+            if (ringtonePlayer != null) {
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.setOnPreparedListener(new RingtonePreparedListener());
+                ringtonePlayer.start();
+            }
+        } else if (vibrateEnabled) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Wait/buzz millisecond pairs starting with a 0 ms delay; repeat index 0 loops
+            // the whole pattern until stopVibrator cancels it.
+            long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
+            vibrator.vibrate(pattern, 0);
+        }
+        ringingCall = call;
+        call.registerCallback(ringingStateCallback);
+    }
+
+    /**
+     * Stops the local ring and vibration and detaches from the call they belonged to; safe to call
+     * when nothing is ringing.
+     */
+    public final void stopRingAlert() {
+        if (ringingCall != null) {
+            ringingCall.unregisterCallback(ringingStateCallback);
+            ringingCall = null;
+        }
+        stopRingtone();
+        stopVibrator();
+    }
+
+    /**
+     * Ends the alert of a call that stopped ringing or was removed, then hands it to another call
+     * that is still ringing, if there is one.
+     */
+    public final void onRingingCallEnded(Call call) {
+        stopRingAlert();
+        for (Call other : getCalls()) {
+            if (other != call && other.getState() == Call.STATE_RINGING) {
+                startRingAlert(other);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         // Mirrors registerCallback in onCallAdded.
         call.unregisterCallback(callListener);
+        // A rejected or missed call may be removed without a further state change reaching this
+        // service, so its local alert is ended here as well.
+        if (call == ringingCall) {
+            onRingingCallEnded(call);
+        }
         EventDispatcher.getDefault().post(new CallRemovedEvent());
         try {
             new Thread(new CallTask(2)).start();
@@ -292,8 +352,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ensures sound and vibration stop if the service is destroyed while a call is ringing.
-        stopRingtone();
-        stopVibrator();
+        stopRingAlert();
     }
 
     /**
